The payment list can only offer delete on all of its rows or on none. A screen that must keep certain payments, while letting the user remove the rest, has no way to say so. The all-or-nothing switch is also only reliable before rows appear: turning delete off later leaves visible rows as they were, and turning it back on does not bring back a button that was hidden. Let a screen decide per payment whether delete is offered, and let either choice change while the list is showing. Screens that set nothing new should keep the delete button on every row.

Whether a row offers delete is decided during binding by a single test: if isDeleteEnabled() is false, pay_delete_btn is set to View.GONE. The flag behind it belongs to the adapter, starts as true and is changed by setDelete. The SalePay being bound plays no part in the decision, although it is at hand and supplies the pay-type label and the amount just above. A host that wants one payment protected therefore has to hide delete everywhere, or offer it everywhere and refuse after the tap.

The same test has a second limit, which its comment admits: it only hides the button, so setDelete(false) has to come before rows bind. There is no branch that sets View.VISIBLE, and setDelete only stores the flag without asking for anything to bind again. For a switch set once at construction that is tolerable. For a decision that differs between entries it is not, because a recycled holder carries its button's visibility from one entry to the next.

Take three payments with delete enabled, where the host wants the second one kept. Today isDeleteEnabled() returns true for all three, so the GONE branch never runs and all three rows show the button. With a rule that returns false for the second payment, the rows get VISIBLE, GONE and VISIBLE. If the holder used for the second payment is later bound to the third, it is set back to VISIBLE. Had I only added a further condition to the existing if, that holder would stay GONE and a deletable payment would lose its button.

Now take the switch itself. With rows showing, setDelete(false) today changes the field and nothing else, so the buttons remain until something else causes a bind. If the rows do bind and hide their buttons, a following setDelete(true) sets the field, yet the next bind of those holders skips the if and leaves them GONE. In the new form each real change of the flag asks for a rebind, and each bind writes the visibility in both directions, so both calls show their effect on the next layout.

For the per-payment decision I want a small callback interface, in the same style as OnPayDeleteListener. A set of protected positions would be another option, but positions move as payments are deleted and the host would have to keep the set in step. Asking about the SalePay itself avoids that, so the rule receives the entry and no position. I also prefer this to letting the adapter inspect payment fields on its own: which payments are protected is the screen's business, and different screens probably answer differently.

The two settings need a clear order. The list-wide switch comes first: while it is off no row offers delete and the rule is not asked at all. While it is on, a missing rule means every entry is deletable, and otherwise the rule's answer stands. This keeps a plain setDelete(false) meaning exactly what it says. The product list that builds a payment adapter and calls setDelete(false) on it still gets no buttons, and the screens that only register a delete listener still get one on every row. The one assumption is that the row layout leaves the button visible by default, which it probably does, since the present code never shows it explicitly.

Asking for a rebind from a setter deserves some care, because RecyclerView rejects such a call while it is computing a layout. Calling setDelete on an adapter that has just been created is harmless, as nothing is observing it yet. I also return early when the flag already has the requested value, so repeated calls do not rebind the list for nothing. The rule setter always rebinds, even for the same object, because a rule may read state that has changed since the last bind and setting it again is then the natural way to refresh. Passing null lifts the restriction.

One case still has to be checked on a device: a row that is swiped open at the moment its button becomes hidden. The swipe layout probably settles when it is measured again, but that depends on the layout class, and I do not want to force rows closed during binding on a guess.

Tests should pin down the combinations: switch on with no rule gives VISIBLE; switch on with a refusing rule gives GONE; switch off with an accepting rule gives GONE without the rule being asked. The most valuable one binds the same holder to a refused payment and then to an accepted one, expecting VISIBLE at the end. Another should turn the switch off and on again over bound rows and expect the buttons to return. The comment about calling setDelete early stops being true, so it has to go, and the class description should mention both controls.

@@ -2,7 +2,9 @@
  * Shows sale payment entries, each row with a pay-type label from SaleDetailUtils, the amount, and
  * a swipe delete button whose language text is read once in the constructor. A delete tap closes
  * the row's swipe layout and passes the row position to the OnPayDeleteListener set through
- * setOnPayDelete.
+ * setOnPayDelete. The delete button is offered while setDelete allows it, and a DeleteRule set
+ * through setDeleteRule can withhold it from single entries. Both can be changed while rows are
+ * on screen.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -24,6 +26,7 @@
     private String deleteLabel = "";// 删除
     private boolean deleteEnabled = true;
     private OnPayDeleteListener onPayDeleteListener;
+    private DeleteRule deleteRule;// null: every entry may be deleted
     private String source = "";
     /**
      * 列表的adapter
@@ -45,11 +48,9 @@
         holder.pay_tag_tv.setText(SaleDetailUtils.getPayTypeText(data));
         holder.pay_content_tv.setText(data.getEdml_money());
         holder.pay_delete_btn.setText(deleteLabel);
-        // This only hides the button, so setDelete(false) must be called before rows bind for it
-        // to take effect.
-        if (!isDeleteEnabled()) {
-            holder.pay_delete_btn.setVisibility(View.GONE);
-        }
+        // Holders are recycled, so the visibility is written both ways on every bind; a button
+        // hidden for one entry must come back for the next.
+        holder.pay_delete_btn.setVisibility(offersDelete(data) ? View.VISIBLE : View.GONE);
         holder.pay_delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +69,14 @@
         void onDelete(int position);
     }
 
+    /**
+     * Decides for a single entry whether its row offers the delete button. It is asked each time
+     * a row binds, and only while delete is enabled for the whole list.
+     */
+    public interface DeleteRule {
+        boolean canDelete(SalePay data);
+    }
+
     public void setOnPayDelete(OnPayDeleteListener onPayDeleteListener) {
         this.onPayDeleteListener = onPayDeleteListener;
     }
@@ -76,8 +85,33 @@
         return deleteEnabled;
     }
 
+    /**
+     * Turns the delete button on or off for the whole list. Rows already on screen bind again
+     * when the value changes.
+     */
     public void setDelete(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
         this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits delete to the entries the rule accepts; null offers it on every entry again. Rows
+     * already on screen bind again, so set the rule once more when its answers have changed.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean offersDelete(SalePay data) {
+        // The switch for the whole list wins over the rule.
+        if (!isDeleteEnabled()) {
+            return false;
+        }
+        return deleteRule == null || deleteRule.canDelete(data);
     }
 
     public void setFrom(String str) {
